When the verification-code request fails with a network or API error, the progress dialog just vanishes and the user gets no hint that anything went wrong. The screen sits there idle and the user has to guess that the submit button must be tapped again. After a failed request, the screen should say that the code could not be fetched and offer to try again. Retrying must go through the same checks as the submit button, the check-code state and then the phone rules. Cancelling should leave the user on the screen with the number still typed in.

Today the submit menu item does three things in a row. It hides the keyboard. It asks the inherited isCheckCodeOK() whether it may proceed. If so, it calls validationHelper.validate(). The validator's success listener then hides the keyboard again and calls netGetVerifyCode with mVerifyCodeResponseCallback. That method shows the progress dialog with "正在获取验证码···", stores the typed number in phoneNumber, and sends the request.

The callback has two paths. onSuccess either moves on to the send-code screen for code 1 or shows the server's message for any other code, and it dismisses the progress dialog in both cases. onError only calls dialogDismiss() and nothing else. So when the request fails at the transport or API level, the progress dialog disappears and the screen looks exactly as it did before submit was tapped. The user gets no message and no button, and cannot tell the difference between "still loading" and "gave up".

Take a concrete case. The user types 13800000000, which passes both the 11-character TextRule and the prefix Regex, and taps submit while offline. Today the progress dialog appears, onError fires, and the dialog is dismissed. phoneNumber holds "13800000000" and the edit text still shows it. Nothing else happens. With the new behaviour the same run ends with a dialog reading "获取验证码失败，请检查网络后重试" with two buttons, 取消 and 重试. Tapping 重试 runs the same sequence as the submit button: keyboard hidden, isCheckCodeOK(), then validate(), whose success listener sends the request again with the same number. Tapping 取消 closes the dialog and leaves the screen as it is now after a failure.

The server-side failure path is different and already handled. When onSuccess sees a code other than 1, it shows the server's message through AppUtils.showTipDialog. That path is not silent, and I leave it alone. Only onError lacks feedback.

To make retry and submit behave identically, I pull the body of the submit branch out of onOptionsItemSelected into a small private method that hides the keyboard, checks isCheckCodeOK(), and calls validationHelper.validate(). onOptionsItemSelected calls it and still returns true, so the menu item is reported as handled even when the check-code state blocks sending, exactly as today. The retry button calls the same method. The comment about the item still counting as handled moves with the return statement, and the comment about the phone rules running first moves into the new method, so neither becomes false.

I considered having the retry button call netGetVerifyCode directly, since phoneNumber is already stored and the number already passed the rules once. I reject that. netGetVerifyCode reads the edit text again and sends the inherited code value, and the check-code state is probably something the base class can change between attempts, for example when an image code is refreshed. Skipping isCheckCodeOK() on retry would let a retry send something the submit button would refuse. One entry point keeps the two paths from drifting apart, and the extra validate() costs nothing because the rules only look at the text field.

I also considered reusing AppUtils.showTipDialog or AppUtils.showMessageDialog for the failure message. In this file showMessageDialog is used with a single click listener, and showTipDialog with none. From those uses I cannot rely on either one offering two distinct buttons, and a single-button dialog would still leave the user to find the submit item on their own. A plain android.app.AlertDialog built with AlertDialog.Builder gives a positive and a negative button with standard platform code. It needs one new import next to the existing android.app imports.

I rule out automatic retrying without asking. This request starts an SMS verification flow. Firing it again on its own after a failure could send duplicate codes or run into server-side rate limits, and the user may be offline for a while. An explicit button puts the decision in the user's hands.

The retry dialog is kept in a field, for three reasons. The first is to avoid stacking dialogs: if onError somehow fires while one is already showing, the second call returns early instead of opening another. The second is to skip showing it at all while the activity is finishing, which matches the isFinishing() check dialogDismiss() already makes before touching the progress dialog. The third is so it can be dismissed when the activity is destroyed. A dialog left on a destroyed activity's window leaks that window, and a rotation while the dialog is up would trigger exactly that. So I add an onDestroy override that dismisses the retry dialog if it is showing and then calls super.onDestroy(). It touches only the new dialog. The progress dialog's handling stays as it is.

Ordering in onError matters a little. dialogDismiss() runs first, so the progress dialog is gone before the retry dialog appears and the two never sit on top of each other. When retry is tapped, the AlertDialog dismisses itself as part of the button click, and the progress dialog then reappears from netGetVerifyCode only if validation succeeds. If isCheckCodeOK() returns false on retry, nothing is sent, the same as a blocked submit. The user is then back on the screen with no dialog, which matches what the submit button does in that state today.

A few more edge cases. Pressing back or tapping outside the retry dialog cancels it like 取消, because the builder is left cancelable. The number in the edit text is never cleared, so a later manual submit still works. phoneNumber is only written inside netGetVerifyCode, so a retry overwrites it with the current text, which cannot have changed while the modal dialog was up. netSuccessResponse therefore still passes on the number that was actually sent. The onActivityResult flow and the result dialogs in netFindProjectResponse are untouched.

Callers are unaffected. The new-home fragment starts this screen with startActivityForResult and request code 20, and the React module builds a plain Intent for it. Neither passes anything new, and neither depends on what happens inside onError. The check-code type "6", the request parameters and the encrypted number sent to the server all stay exactly as they are, so nothing the server relies on moves. The file's header comment describes the submit path in detail, so I add one sentence there saying that a failed request offers a retry through the same checks.

A test should pin down five things. Driving the callback's onError shows exactly one retry dialog, and calling it twice still shows one. Clicking the positive button with the check-code state OK and a valid number such as 13800000000 leads to a single new request. Clicking the positive button with the check-code state not OK sends nothing. Clicking the negative button sends nothing and leaves the activity running. onError while the activity is finishing shows no dialog. A further check is that destroying the activity while the retry dialog is up leaves it dismissed.

@@ -5,10 +5,13 @@
  * the server answers with code 1, the send-code screen opens for a result. The project object it
  * returns decides which dialog appears before this screen closes. phoneNumber is stored when the
  * request is sent and read again when the next screen is opened, so the request must come first.
+ * If the request itself fails, a dialog offers to send it again; the retry goes through the same
+ * check-code state and phone rules as the submit button.
  */
 package com.lorvelia.housekeeper.newhome.findproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * 请求失败后的重试提示框，关闭页面时一并关闭
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected int getMenuResId() {
 		return R.menu.submit;
@@ -117,17 +125,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_submit) {
-			hideSoftInput();
-			// When the check-code state is not OK, nothing is sent, but the item is still reported
-			// as handled.
-			if (isCheckCodeOK()) {
-				// The phone rules run first; their success listener requests the code.
-				validationHelper.validate();
-			} 
-			
+			submitRequest();
+			// The item is reported as handled even when nothing is sent.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 提交手机号：菜单提交和失败重试都从这里进入，保证两者的检查一致
+	 */
+	private void submitRequest() {
+		hideSoftInput();
+		// When the check-code state is not OK, nothing is sent.
+		if (isCheckCodeOK()) {
+			// The phone rules run first; their success listener requests the code.
+			validationHelper.validate();
+		}
 	}
 	
 	/**
@@ -201,8 +215,32 @@
 		@Override
 		public void onError(ApiError apiError) {
 			dialogDismiss();
+			// A failed request offers to send it again instead of failing silently.
+			showRetryDialog();
 		}
 	};
+	
+	/**
+	 * 获取验证码失败时提示用户，并提供重试
+	 */
+	private void showRetryDialog() {
+		// Skips the dialog while the activity is finishing or when one is already shown.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取验证码失败，请检查网络后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	private void netGetVerifyCode(ResponseCallback<TDataResult<TNewFindProject>> response) {
 	
 			progressDialog.setMessage("正在获取验证码···");
@@ -227,6 +265,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak the destroyed activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the send-code request is handled. With data, the result dialog
